Lucky bag and red bag data keep the remaining milliseconds next to the time the object was created, but nothing gives the time left at a later moment, so every countdown has to work it out itself. Both should answer how much is left at a given wall-clock time, never below zero and never above the received value, so that all countdowns agree.

RoomLuckyBagInfo and RoomRedBagInfo each stamp requestTime with System.currentTimeMillis() when the object is built, and the comment in the red bag class says outright that it is the same construction-time stamp. The stamp is only useful together with remainMillis: one says how long was left, the other when that was true. Yet neither class combines them. RoomLuckyBagInfo offers only a label next to its stamp, and RoomRedBagInfo goes straight from the stamp to its closing brace. A red bag countdown view model already works from currentBagInfo, and it probably does this subtraction on its own today, which I would still check.

Reading remainMillis directly is right only at the instant of parsing. Take a bag with requestTime 1000000 and remainMillis 30000, looked at when the clock shows 1012000. The field still says 30000, although 12000 milliseconds have passed; the new answer is 18000. At 1045000 a plain subtraction gives -15000, which a timer or a formatted label would have to guard against, whereas the new answer is 0.

The less obvious case is the clock itself. The stamp is wall-clock time, and a user or a network sync can move that backwards. If the clock reads 995000 for the same bag, the elapsed time is -5000 and a naive subtraction yields 35000, more than was ever received. I therefore floor the elapsed time at zero before subtracting, which gives 30000, and floor the result at zero as well. A forward jump cannot be told apart from real waiting and simply shortens the countdown. Moving the stamp to a monotonic clock would cure both, but requestTime is public and other code may compare it with the wall clock, so I leave its meaning alone.

I have the caller pass the current time instead of reading the clock inside. A countdown can then use one reading for several bags on the same tick, and a test can set requestTime and remainMillis by hand without waiting. The arithmetic is two lines, so I repeat it in both classes; a shared helper or a common base type would be more structure than it deserves. The method has no field behind it, so the JSON that Gson reads and writes for these objects is unaffected, and remainMillis itself keeps the received value for anyone who reads it now.

The header comment lists the only logic in the model, and that list becomes incomplete, so it has to mention the remaining time too. A test should pin down, for both classes, the answer at the stamp itself, partway through, exactly at expiry, after expiry, and with a clock earlier than the stamp. It should also cover a bag whose remainMillis is 0, which must stay at 0 at any moment. I leave status out of the calculation: zero means that no time is left, not that the bag can be opened.

@@ -5,7 +5,8 @@
  * to a JSON key by @SerializedName, and several keys differ from the field names, so a response
  * must be matched by key rather than by field name. Defaults written as field initializers apply
  * when a key is absent, because RoomInfo keeps the implicit no-arg constructor. The only logic
- * here is isReady, the equality rules of RoomSceneInfo and the label chosen by RoomLuckyBagInfo.
+ * here is isReady, the equality rules of RoomSceneInfo, the label chosen by RoomLuckyBagInfo and
+ * the time left that RoomLuckyBagInfo and RoomRedBagInfo work out for a given moment.
  */
 package com.kwai.hisense.live.data.model;
 
@@ -556,6 +557,16 @@
 
         public long requestTime = System.currentTimeMillis();
 
+        /**
+         * Milliseconds left at nowMillis, a System.currentTimeMillis() reading: remainMillis less
+         * the time passed since requestTime. The result stays between 0 and the received value;
+         * remainMillis itself is not changed.
+         */
+        public long getRemainMillisAt(long nowMillis) {
+            // The wall clock can be set back, which must not lengthen the countdown.
+            long elapsedMillis = Math.max(0L, nowMillis - requestTime);
+            return Math.max(0L, remainMillis - elapsedMillis);
+        }
 
         public String getProgressTypeName() {
             // Only progressType 0 gets the first label; every other value, unknown ones included,
@@ -577,6 +588,16 @@
          * Same construction-time stamp as requestTime in RoomLuckyBagInfo.
          */
         public long requestTime = System.currentTimeMillis();
+
+        /**
+         * Milliseconds left at nowMillis, by the same rule as getRemainMillisAt in
+         * RoomLuckyBagInfo: never below 0 and never above the received remainMillis.
+         */
+        public long getRemainMillisAt(long nowMillis) {
+            // The wall clock can be set back, which must not lengthen the countdown.
+            long elapsedMillis = Math.max(0L, nowMillis - requestTime);
+            return Math.max(0L, remainMillis - elapsedMillis);
+        }
     }
 
     public static class RoomMultiRedBagInfo extends BaseItem {
